The compose-audio store can only empty the whole link table. When one compose's track list is cleared or replaced, the caller either wipes every other compose's audios along with it or has no way to do the job at all. We need a way to remove just the audio links that belong to a single compose id. It should leave every other compose untouched and report how many links it removed, so callers can tell an empty compose from one that was actually cleared. Like the other writes, it must run off the caller's thread and commit atomically.

Today this DAO has two write paths. `insert` and `insertAll` add rows. `deleteAll` hands a `ComposeAudioDeleteAllTask` to `CoroutinesRoom.execute` with the transaction flag set to true. As the program uses it, that task acquires the single compiled statement from `__preparedStmtOfDeleteAll`, runs it inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases it. Its comment says it empties the whole table. The only read, `getAudiosForCompose`, already filters on `ca.compose_id = ?`. So the table is clearly keyed per compose, but nothing lets a caller delete by that key.

The gap shows as soon as a user edits one compose. Say the table holds compose 3 linked to audios 5 and 9, and compose 4 linked to audio 5. To reset compose 3, the only delete available is `deleteAll`, which removes all three rows, so compose 4 loses its audio too. The alternative is re-inserting everything afterwards, which the DAO gives no help with.

I want a `deleteForCompose(int composeId, Continuation<? super Integer>)` method next to `deleteAll`. It runs `DELETE FROM sleep_compose_audio WHERE compose_id = ?` and returns the affected row count. For the example above, `deleteForCompose(3)` removes the two compose-3 rows and yields 2, and compose 4's row stays. `deleteForCompose(7)` on the same data removes nothing and yields 0.

The existing delete suggests building a second shared statement object and a second task class, mirroring `ComposeAudioDeleteAllStatement` and `ComposeAudioDeleteAllTask`. I'm keeping this change inside the DAO instead. The per-compose delete needs a bound parameter on every call, so a shared pooled statement buys little. An anonymous `Callable`, in the same style as the one in `getAudiosForCompose`, keeps the whole operation readable in one place. The callable compiles the statement through `__db.compileStatement`, binds the id with `bindLong(1, composeId)`, and calls `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` runs in a `finally`, and an outer `finally` closes the statement, so a failure rolls back and does not leak the compiled statement. The SQL lives in a private static constant beside the other fields. That way the table and column names sit in one visible spot, and nothing public gains a new name that other classes could couple to.

Passing `true` as the transaction flag to `CoroutinesRoom.execute` matches `insert` and `deleteAll`, so the work lands on Room's transaction dispatcher rather than the caller's thread. The method returns `Integer` rather than `Unit` because the count is the cheap, honest signal of whether the compose had links. `executeUpdateDelete` already produces it, and the callable boxes it on return. I'm not adding `@Override`, because `deleteAll` carries none either. The method is public on the implementation, and the interface can pick it up later if callers go through `ComposeAudioDao`. Whether that interface should declare it still has to be checked by whoever wires the call site.

Nothing existing changes behaviour. `insertAll`, `insert`, `deleteAll` and the query keep their bodies. The public fields that the task classes reach stay untouched, and the constructor that the generated database impl calls keeps its signature. The file header currently says writes go through the insert adapter and the shared delete statement. That becomes false once a write compiles its own statement, so I'm rewording it to mention the per-compose delete. The only new import is `androidx.sqlite.db.SupportSQLiteStatement`, which Room already depends on and which the delete task uses.

Edge cases are few. A negative or unknown id simply matches no rows and returns 0. Link rows whose `audio_id` has no match in `sleep_audio` are still deleted, because the delete doesn't join. That is right, since those orphans belong to the compose just as much even though `getAudiosForCompose` never showed them. Concurrent inserts for the same compose serialize through Room's transaction dispatcher.

A test should seed the example rows above and call `deleteForCompose(3)`. It should assert the result is 2, that `getAudiosForCompose(3)` is then empty, and that `getAudiosForCompose(4)` still yields the audio-5 entry. A second case should assert that a compose with no rows returns 0 and leaves the table's row count unchanged. A third should seed an orphan link for compose 3 and confirm it is counted and removed too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the rows that link audio tracks to a compose, all through one Room database.
  * Writes go through the insert adapter and the shared delete statement, which the task classes
- * reach through this object's public fields. Reads join with the audio table to build PlayAudioVO
+ * reach through this object's public fields, except the per-compose delete, which compiles its own
+ * statement with the compose id bound. Reads join with the audio table to build PlayAudioVO
  * objects. Each suspending method hands its work to Room's coroutine helpers, so callers get the
  * result through the continuation.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zentaro.sleep.first.db.vo.DBComposeAudioVO;
 import com.zentaro.sleep.first.player.vo.PlayAudioVO;
@@ -38,6 +40,10 @@
      * and releases it again.
      */
     public final ComposeAudioDeleteAllStatement __preparedStmtOfDeleteAll;
+    /**
+     * Removes the link rows of a single compose; the compose id is bound as the only argument.
+     */
+    private static final String DELETE_FOR_COMPOSE_SQL = "DELETE FROM sleep_compose_audio WHERE compose_id = ?";
 
     public ComposeAudioDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -69,6 +75,33 @@
      */
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new ComposeAudioDeleteAllTask(this), continuation);
+    }
+
+    /**
+     * Removes only the link rows of one compose, leaving every other compose's audios in place.
+     * Runs on Room's transaction dispatcher like deleteAll and hands back how many rows it
+     * removed, which is 0 when the compose had no audios linked.
+     */
+    public final Object deleteForCompose(final int composeId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() throws Exception {
+                SupportSQLiteStatement statement = ComposeAudioDaoImpl.this.__db.compileStatement(DELETE_FOR_COMPOSE_SQL);
+                try {
+                    statement.bindLong(1, composeId);
+                    ComposeAudioDaoImpl.this.__db.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        ComposeAudioDaoImpl.this.__db.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        ComposeAudioDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
     }
 
     @Override // app.sleep.dao.ComposeAudioDao
